When a page of transactions fails to load, because of a lost connection or a server error, the data source publishes the status and then leaves the list stuck. The paging callback never gets an answer, and the only way on is to start the whole list again. Let a screen call `retry()` on the data source to repeat just the failed load, first page or later, and continue where the list stopped. Calling it with nothing to repeat must be harmless. A later page that arrives without items must also end as an error, not as done. Other statuses and error bodies stay as they are.

Both load methods treat a failure the same way today. They set `_status`, for 400 and 401 they also fill `_errorBody`, and then the coroutine ends. Nothing on those paths touches `callback`, and nothing remembers which load was running. The paging library handed over `params` and `callback` for one request, and when the coroutine finishes both are simply lost.

For a later page this hurts most. The library waits for an answer to a `loadAfter` before it asks for another page in that direction, so a single lost connection ends the scrolling for good. The observer sees `INTERNET_ERROR` and can show a message, but there is no call it can make to continue. Rebuilding the data source would work, yet it throws away every page already loaded and starts again at page 1.

What is needed is to keep the failed load together with its own `params` and `callback`, and to offer one public method that runs it again. The original callback matters, because it is the one the existing list is waiting on. A fresh request with a new callback would have nowhere to deliver its items. A nullable function, `failedLoad`, holds exactly that: a closure calling `loadInitial(params, callback)` or `loadAfter(params, callback)`.

I considered retrying automatically inside the catch block. That would be wrong for most of these failures: a 400 or 401 will not improve by itself, and a lost connection can last for minutes. The screen already receives distinct statuses, so it is in the better position to decide when a repeat makes sense. An explicit `retry()` leaves that decision there.

Every failing branch now has to record the load, and there are five status branches plus two exception outcomes written out in full in each method. Adding the record to all of them twice invites a forgotten branch. So I move the mapping into `failWithResponse` and `failWithException`, and let both end in `failLoad`, the single place that records the load and sets the status. The mapping itself stays the same: 400, 401, 404 and 500 keep their own statuses, any other code gives `SERVER_ERROR`, `NoConnectivityException` gives `INTERNET_ERROR` and everything else gives `ERROR`.

The error body needs a little care. Today it is read only for 400 and 401, inside the `try`, so a body that cannot be parsed falls through to the catch and ends as `ERROR`. I pass the reading as a lambda, so the other codes still never touch the body. The call also stays inside the `try`, so a parse failure still ends as `ERROR`, now with the load recorded as well.

The order inside `failLoad` matters. Assigning `_status.value` runs active observers synchronously, and an observer may call `retry()` right there. If the load were recorded after the assignment, that call would find nothing, so `failedLoad` is set first. `_errorBody` is still filled before the status, as it is now, which keeps the body readable for anyone reacting to the status.

The dangerous case is repeating a load whose callback has already been used, because a paging callback accepts only one result. In `loadInitial` there is real work after `callback.onResult`: `allPages!!` throws when the server leaves out the page count, and that lands in the catch. Recording the load blindly there would make `retry()` fetch page 1 again and then fail on the second `onResult`. So each coroutine keeps a local `repeatLoad`, which becomes null just before the callback is used, and the failure helpers record whatever it holds at that moment.

For that to be right, the cast of the items has to happen before `repeatLoad` is cleared. A body without items throws in the cast, while the callback is still unused, and such a load should be repeatable. Pulling the cast into a local `items` separates the two moments clearly in both methods.

In `loadAfter` the cast has a second effect. At present `updateState(NetworkStatusPaging.DONE)` comes before it, so a later page without items announces `DONE` and then throws. `updateState` probably goes through `postValue`, as `updateMeta` does, and then the posted `DONE` arrives after the directly set `ERROR` and hides it. A screen would then have no reason to offer a retry although one is waiting. With the cast placed before `DONE`, only `ERROR` is published for that page. An empty but present list still reports `DONE`.

Take `LAST_PAGE` 3 and a `loadAfter` with `params.key` 1 while the connection is down. Under the present lines, page 2 is requested, `INTERNET_ERROR` is set, and nothing more can happen for that key. Under the new lines the status is the same, but `failedLoad` now holds that load. When the screen calls `retry()`, the check `1 < 3` passes again, page 2 is requested again, and on success its items go to the waiting callback with next key 2.

Now take a first page that answers with code 500. Today that gives `SERVER_ERROR_500` and a list that stays empty. With the change the status is identical, and `retry()` sends `paged` 1 again through the same callback. If instead the first page arrives with items but without `allPages`, the items are delivered, the exception still sets `ERROR`, and `retry()` does nothing because `repeatLoad` was already null.

`retry()` takes the stored function and clears the field before invoking it. A double tap therefore starts one request, since the second call finds null until the repeated load fails again. A call when nothing has failed is equally harmless. The failures are recorded on the main dispatcher, so I ask callers to use the main thread too, which makes a lock unnecessary. The factory keeps the current data source in `feedDataSourceLiveData`, and the view model already works with that, so a screen can reach the method without any change to the constructor or to `_meta`.

A test should pin down several things. A failed `loadAfter` followed by `retry()` must request the same page and answer the original callback exactly once. A second `retry()` during that request must send nothing. A first page without `allPages` must not be repeated, and a later page without items must end as `ERROR` and be repeatable. One case per response code should confirm that the status is the same as before, and that `errorBody` changes only for 400 and 401.

@@ -5,7 +5,8 @@
  * Each loadAfter then fetches the page after the key it receives, until that count is reached.
  * Status, parsed error bodies and the whole first-page response are published for observers, while
  * the items go only to the paging callbacks. All requests run in one coroutine scope shared by
- * every instance.
+ * every instance. A load that fails before its items are handed on is kept with its paging
+ * callback, and retry() runs it again.
  */
 package ir.ixsanex.network.public_view_model.transactions_view_model
 
@@ -57,6 +58,12 @@
     // Page count reported by the server on the last initial load
     private var LAST_PAGE = 1
 
+    /**
+     * Runs the last failed load again with its own params and callback; null when there is nothing
+     * to repeat. Only touched on the main thread.
+     */
+    private var failedLoad: (() -> Unit)? = null
+
     companion object {
         /**
          * Job and scope live in the companion, so every instance shares them. The scope
@@ -80,6 +87,58 @@
         this._meta.postValue(meta)
     }
 
+    /**
+     * Repeats the load that failed last, so that its items still reach the list waiting for them.
+     * Does nothing when no failed load is waiting, which includes the time a repeated load is
+     * running. Call it from the main thread, once the status shows an error.
+     */
+    fun retry() {
+        val load = failedLoad
+        failedLoad = null
+        load?.invoke()
+    }
+
+    /**
+     * The load is recorded before the status is set, because observers run during the assignment
+     * and may call retry() at once. repeatLoad is null when the callback was already used.
+     */
+    private fun failLoad(state: NetworkStatusPaging, repeatLoad: (() -> Unit)?) {
+        failedLoad = repeatLoad
+        _status.value = state
+    }
+
+    /**
+     * Publishes an unsuccessful response. Only 400 and 401 responses have their error body read
+     * and parsed; it is set before the status, so an observer reacting to the status can already
+     * read it.
+     */
+    private fun failWithResponse(code: Int, repeatLoad: (() -> Unit)?, readBody: () -> String) {
+        if(code==400 || code==401){
+            _errorBody.value = GetResponseErrorBody(readBody()).error
+        }
+        val state = when(code){
+            400 -> NetworkStatusPaging.SERVER_ERROR_400
+            401 -> NetworkStatusPaging.SERVER_ERROR_401
+            404 -> NetworkStatusPaging.SERVER_ERROR_404
+            500 -> NetworkStatusPaging.SERVER_ERROR_500
+            else -> NetworkStatusPaging.SERVER_ERROR
+        }
+        failLoad(state, repeatLoad)
+    }
+
+    /**
+     * Only NoConnectivityException is reported as INTERNET_ERROR; every other throwable ends as
+     * ERROR.
+     */
+    private fun failWithException(e: Throwable, repeatLoad: (() -> Unit)?) {
+        if(e is NoConnectivityException) {
+            failLoad(NetworkStatusPaging.INTERNET_ERROR, repeatLoad)
+        }
+        else {
+            failLoad(NetworkStatusPaging.ERROR, repeatLoad)
+        }
+    }
+
 
 
     /**
@@ -93,16 +152,19 @@
         map["count"] = 20
         map["type"] = type
         coroutineScope.launch {
+            // Kept for retry() if this load fails; cleared just before the callback is used,
+            // because a callback accepts only one result.
+            var repeatLoad: (() -> Unit)? = { loadInitial(params, callback) }
             try {
                 val res = AppApi.walletService.getTransactions(
                     map,AppConfigs.setHeaders()
                 )
                 if (res.isSuccessful) {
+                    val items = res.body()?.data?.items as MutableList<Item>
+                    repeatLoad = null
                     // A null previous key means there is no page before the first; next key 1 is
                     // the page just loaded, which loadAfter receives as params.key.
-                    callback.onResult(
-                        res.body()?.data?.items as MutableList<Item>, null , 1
-                    )
+                    callback.onResult(items, null , 1)
                     // Status is set after the callback: DONE_EMPTY when the first page has no
                     // items, DONE_LOADED otherwise.
                     if( res.body()?.data!!.items.isNullOrEmpty()){
@@ -116,31 +178,12 @@
                     LAST_PAGE = res.body()!!.data?.allPages!!.toInt()
                     updateMeta(res.body()!!)
                 }
-                else if(res.code()==400){
-                    // Only 400 and 401 responses have their error body parsed; it is set before
-                    // the status, so an observer reacting to the status can already read it.
-                    _errorBody.value = GetResponseErrorBody(res.errorBody()!!.string()).error
-                    _status.value = NetworkStatusPaging.SERVER_ERROR_400
-                }else if(res.code()==401){
-                    _errorBody.value = GetResponseErrorBody(res.errorBody()!!.string()).error
-                    _status.value = NetworkStatusPaging.SERVER_ERROR_401
-                }else if(res.code()==404){
-                    _status.value = NetworkStatusPaging.SERVER_ERROR_404
-                }else if(res.code()==500){
-                    _status.value = NetworkStatusPaging.SERVER_ERROR_500
-                }else{
-                    _status.value = NetworkStatusPaging.SERVER_ERROR
+                else {
+                    failWithResponse(res.code(), repeatLoad) { res.errorBody()!!.string() }
                 }
 
             }catch (e:Throwable){
-                // Only NoConnectivityException is reported as INTERNET_ERROR; every other
-                // throwable ends as ERROR.
-                if(e is NoConnectivityException) {
-                    _status.value = NetworkStatusPaging.INTERNET_ERROR
-                }
-                else {
-                    _status.value = NetworkStatusPaging.ERROR
-                }
+                failWithException(e, repeatLoad)
             }
         }
     }
@@ -159,6 +202,8 @@
         // fetches page 3; key 3 fails this test.
         if (params.key < LAST_PAGE) {
             coroutineScope.launch {
+                // Kept for retry() in the same way as in loadInitial.
+                var repeatLoad: (() -> Unit)? = { loadAfter(params, callback) }
                 val map = HashMap<String, Int>()
                 map["paged"] = params.key+1
                 map["count"] = 20
@@ -169,34 +214,23 @@
                         map,AppConfigs.setHeaders()
                     )
                     if (res.isSuccessful) {
+                        // Read before DONE is reported, so that a body without items ends as ERROR
+                        // and can be repeated.
+                        val items = res.body()?.data?.items as MutableList<Item>
                         // Unlike loadInitial, no empty check is made, so an empty later page still
                         // reports DONE.
                         updateState(NetworkStatusPaging.DONE)
+                        repeatLoad = null
                         // Next key key+1 is the page just fetched and becomes params.key of the
                         // following loadAfter.
-                        callback.onResult(res.body()?.data?.items as MutableList<Item>, params.key+1)
-                    }
-                    else if(res.code()==400){
-                        _errorBody.value = GetResponseErrorBody(res.errorBody()!!.string()).error
-                        _status.value = NetworkStatusPaging.SERVER_ERROR_400
-                    }else if(res.code()==401){
-                        _errorBody.value = GetResponseErrorBody(res.errorBody()!!.string()).error
-                        _status.value = NetworkStatusPaging.SERVER_ERROR_401
-                    }else if(res.code()==404){
-                        _status.value = NetworkStatusPaging.SERVER_ERROR_404
-                    }else if(res.code()==500){
-                        _status.value = NetworkStatusPaging.SERVER_ERROR_500
-                    }else{
-                        _status.value = NetworkStatusPaging.SERVER_ERROR
+                        callback.onResult(items, params.key+1)
+                    }
+                    else {
+                        failWithResponse(res.code(), repeatLoad) { res.errorBody()!!.string() }
                     }
 
                 }catch (e:Throwable){
-                    if(e is NoConnectivityException) {
-                        _status.value = NetworkStatusPaging.INTERNET_ERROR
-                    }
-                    else {
-                        _status.value = NetworkStatusPaging.ERROR
-                    }
+                    failWithException(e, repeatLoad)
                 }
             }
         } else {
